Submitting the bonus code step with an empty, space-padded or non-numeric value crashes the insurer form. An empty entry should count as no code, and surrounding spaces should be ignored. An unreadable code should keep the user on the step with a short message, so that a typo does not lose the form.

Branch 0 casts its argument to `String?` and passes `event?.toInt()` to `setBonusCode`. The safe call only covers a null argument. Any string that is not a plain `Int` makes `toInt()` throw `NumberFormatException`, and nothing in the branch catches it, so the exception leaves the callback before `setBonusCode` or `navigate` runs. The input field probably limits what can be typed, but an empty value or a number that is too long can still be plausible input.

The smallest cure would be to swap in `toIntOrNull()` and keep the rest. I don't want that alone, because "12a" would then become null, and the form would move on as if the user had no bonus code. Null already has a meaning here: it is passed to `setBonusCode`, and the form navigates. I therefore separate the two cases. Empty or blank text joins null as "no code", while text that has content but does not parse is rejected before the view model is touched. A silent rejection would look like a dead button, so I show a `Toast` in Portuguese, which needs one import.

With "" the present lines throw; the new lines trim it to an empty string, pass null to `setBonusCode` and navigate. With "12a" the present lines also throw; the new lines show the message and return, with no view model change and no navigation. " 12 " throws today as well, and after trimming it gives 12. "12" gives 12 both before and after.

A test should pin down null, "", "   ", "12", " 12 ", "12a" and a value above the `Int` range such as "99999999999". The last two must leave the view model untouched and must not navigate. The cast stays nullable, so a null argument still reaches `setBonusCode` as null, and an argument of another type still fails at the cast.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.util.Log
+import android.widget.Toast
 import app.insurance.form.FormStep
 import app.state.SearchCoroutine
 import br.com.dormerix.zonaazul.activity.insurer.insurance.InsurerFormActivity
@@ -22,8 +23,20 @@
     override fun invoke(eventAny: Any?) {
         when (index) {
             0 -> {
-                val event = eventAny as String?
-                form.formViewModel().setBonusCode(event?.toInt())
+                val code = (eventAny as String?)?.trim()
+                val bonusCode = code?.toIntOrNull()
+                if (bonusCode == null && !code.isNullOrEmpty()) {
+                    // Something was typed but it is not a usable number. Stay on this step
+                    // rather than carry on as if the user had no bonus code.
+                    Toast.makeText(
+                        form,
+                        "Código de bônus inválido",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
+                // Null here means that no code was given, which includes blank text.
+                form.formViewModel().setBonusCode(bonusCode)
                 Log.i("FORM>>", "1: ${form.formViewModel().describe()}")
                 form.navController.navigate(
                     FormStep.Bonus.route(),
